Calling setItems with the same list the adapter already holds clears it. The refresh then shows an empty list instead of the current rows. A null list also crashes the adapter. Both cases should leave the adapter with sensible, stable contents.

setItems calls items.clear() and then items.addAll(records). When records is the very list the adapter holds, the clear empties both references, so addAll copies nothing. Its own Javadoc admits this: passing the adapter's own list leaves it empty. This is a likely path, not a theoretical one. The fragment builds the adapter with new SectionListAdapter(getActivity(), items), and on a later refresh it calls adapter.setItems(items) on the adapter it finds. That items is probably often the same list object. A null records throws from addAll. A null list given to the constructor is stored as is, so the first getCount call throws.

I want a snapshot of records taken before the clear. Checking records != items and skipping the clear would cover identity but would be a special case. Copying first gives the same result for every input, and the cost is one extra ArrayList per refresh, which is small for a list adapter. A null records becomes an empty snapshot, so the adapter ends up empty rather than crashing. In the constructor, a null list is replaced with a fresh ArrayList, so getCount returns 0 and later setItems calls have a list to fill. Non-null lists are still stored by reference, as today, so callers that share the list keep that behaviour.

Example: items holds [a, b] and setItems(items) is called. Today the clear leaves an empty list, addAll adds nothing, and getCount returns 0. With the snapshot, the list is rebuilt as [a, b], getCount returns 2, and notifyDataSetChanged rebinds the same two rows. For setItems(null), today a NullPointerException is thrown. Afterwards the list is empty and the view is notified.

The Javadoc on setItems currently describes the emptying behaviour, so it has to be rewritten to match. Tests should cover several cases. setItems with the adapter's own list keeps the count and order. setItems with a different list replaces the contents. setItems(null) gives a count of 0. A null constructor list gives a count of 0 and still accepts later setItems calls.

@@ -42,16 +42,20 @@
 	public SectionListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
+		// A null list is replaced with an empty one of the adapter's own, so getCount and later
+		// setItems calls still have a list to work on.
+		this.items = (items != null) ? items : new ArrayList();
 	}
 
 	/**
-	 * Clearing first means that passing the adapter's own list leaves it empty.
+	 * The records are copied before the list is cleared, so passing the adapter's own list keeps
+	 * its contents instead of emptying it. A null argument leaves the list empty.
 	 * notifyDataSetChanged then makes the list view rebind every row.
 	 */
 	public void setItems(ArrayList records) {
+		ArrayList snapshot = (records != null) ? new ArrayList(records) : new ArrayList();
 		items.clear();
-		items.addAll(records);
+		items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
